Campaign syncing does not stop when campaigns are cleared, for example at logout. The hourly fetch keeps running. A response that arrives after the clear is still merged, so adverts, alarms and beacon records come back for a session that has ended, and the beacon location service is started again. Separately, every call that sets up the hourly updater adds another schedule, so a repeated setup doubles the fetches. Clearing should stop the periodic fetch and discard responses to requests made before the clear. Setting the updater up again should restart one hourly cycle with an immediate fetch, not add a second one.

Today `setupCampaignsUpdater` hands the same runnable to `scheduler.scheduleAtFixedRate` on every call and throws away the returned future. The comment above it admits that two calls mean two fetches per hour. The main activity presenter calls it, and presenters are typically rebuilt with their screen. Each rebuild therefore probably leaves one more hourly schedule running on the single worker thread, along with one more immediate fetch.

`clearCampaigns` is what the logout helper calls. It cancels stored advert alarms and empties the beacon manager, but it does not touch the schedule. The next hourly run calls `updateCampaigns`, and a successful response goes through `handleCampaignResponse`. That converts missing adverts into messages, schedules alarms through `addAlarm`, saves the full list to the beacon manager and starts the location service. The clear is undone within the hour.

A request already in flight at the moment of the clear has the same effect even sooner. Nothing in the response path knows whether the session it was requested for still exists.

One more window exists. The scratch-offer chain uses `observeOn` before `map`, so its body is posted to the main thread and runs later than the rest of `handleCampaignResponse`. A clear between the two could still see the instant-advert store rewritten and the registered callback told that a sync completed.

I want two things from the fix. First, at most one periodic schedule exists at a time. Second, a clear fences off everything started before it. For the first, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns. A second setup call cancels the earlier future before scheduling a new one.

I considered making a repeated setup a no-op while a schedule is live. That would change what the presenter gets today: a fresh immediate fetch, followed by the callback it has just registered. Restarting keeps that immediate fetch and still leaves only one hourly cycle. A restart does not move the fence, because the session has not changed, so responses from the earlier schedule's requests are still applied.

For the fence I add an integer generation that only a clear advances. Every request carries the generation it started under, and a successful response is applied only while that value is still current. The scheduled task captures the generation when `setupCampaignsUpdater` runs, instead of reading it when each run fires. `cancel(false)` lets a run that is already under way finish. If that run read the generation only on entry, it could start after the clear and pass the check. With the captured value, any run of a cancelled schedule is stale by construction.

`updateCampaigns` stays public with the same signature, because the login, hotel selection, pairing, socket and messages code call it directly. It reads the current generation and passes it to a private request method that holds the existing Rx chain. The replaced private runnable field is no longer needed.

The future and the counter are read and written from the scheduler thread, from the main thread where responses land, and from whichever thread calls `clearCampaigns`. I guard them with one small lock object rather than `synchronized` on the helper. That keeps the lock out of reach of anything else that might synchronize on the shared instance.

The stale check sits inside the success branch only. The error code handling, the debug log of a positive code with a message, and the "Undefined error" warning stay exactly as they are. The success branch compares generations before calling `handleCampaignResponse`, which now takes the generation so the scratch-offer chain can check it again. At the start of the posted `map` body, a stale generation returns the list untouched. `onCompleted` reports to the callback only while the generation is current, so a discarded sync is not announced.

The beacon save and `startLocationService` run synchronously on the main thread right after the entry check. If the clear also runs on the main thread, as a logout flow most likely does, nothing can slip in between. If some caller clears from another thread, there is still a narrow window between the check and those calls. That is probably acceptable, but it is worth confirming where the logout helper runs.

`clearCampaigns` now first cancels the future, sets it to null and advances the generation, and then does the alarm and beacon cleanup it did before. Stored messages and instant adverts are still not deleted there, and the Javadoc keeps saying so. Periodic fetching resumes only when the updater is set up again. A direct `updateCampaigns` call after a clear still fetches once under the new generation and is applied normally, which is what a fresh login needs. Clearing twice simply advances the counter twice. Clearing when no schedule exists only advances the counter.

Take an example. The updater is set up at generation 0, and a request leaves at 0. The user logs out before the response lands, so `clearCampaigns` cancels the schedule and the generation becomes 1. The response arrives with error code 0 and one new non-scratch advert with a future date. Under the present lines, that advert is converted to a message, an alarm is set for its date, the list is saved to the beacon manager, the location service starts, and the next hour fetches and merges again. Under the new lines, the request's generation 0 no longer equals 1, so nothing is applied, and no further hourly run happens.

A second example covers setup. If the presenter calls `setupCampaignsUpdater` twice, the present lines fire two immediate fetches and keep two fetches per hour from then on. The new lines cancel the first schedule on the second call. The result is one immediate fetch per call and then one fetch per hour.

A test should pin down four things. After a clear, a response to an earlier request leaves messages, alarms, beacon records and instant adverts untouched, and does not call the callback. A cancelled schedule's future reports cancelled. Two setup calls leave exactly one live schedule. An `updateCampaigns` call after a clear is applied. Comments that now need correcting are the file header, the scheduler field note, the setup comment, the `clearCampaigns` Javadoc and the scratch-chain comment.

@@ -5,7 +5,9 @@
  * with wake-up alarms on their future dates, and scratch offers go to a separate instant-advert
  * store that is pruned to match the response. The full list is then saved for beacon use and the
  * beacon location service is started. One registered callback is told when the scratch-offer sync
- * finishes.
+ * finishes. Clearing campaigns stops the hourly fetch and discards every response, and every
+ * pending scratch-offer sync, that belongs to a request made before the clear; setting the updater
+ * up again restarts the hourly cycle rather than adding a second one.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,13 +63,29 @@
     private static CampaignHelper instance = null;
 
     /**
-     * One worker thread, so scheduled runs of the campaign runnable never overlap; the runnable
-     * only starts the request, and the response is handled on Rx threads.
+     * One worker thread, so scheduled runs of the campaign request never overlap; each run only
+     * starts the request, and the response is handled on Rx threads.
      */
     private final ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(1);
 
-    private final Runnable campaignHelper = () -> updateCampaigns();
+    /**
+     * Guards the periodic schedule and the campaign generation, which are touched from the
+     * scheduler thread, the main thread and whichever thread calls clearCampaigns.
+     */
+    private final Object updaterLock = new Object();
+
+    /**
+     * The single periodic schedule, or null when no updater is set up or it has been stopped.
+     */
+    private ScheduledFuture<?> campaignsUpdate = null;
+
+    /**
+     * Moves on each time campaigns are cleared. Every request remembers the value it started
+     * with, and its response is applied only while the value is unchanged, so a response that
+     * arrives after a clear cannot store campaigns or alarms again.
+     */
+    private int campaignsGeneration = 0;
 
     private CampaignAdvertMessageBeaconsManager campaignAdvertMessageBeaconsManager;
     private InstantAdvertManager instantAdvertManager;
@@ -103,12 +122,25 @@
     }
 
     public void setupCampaignsUpdater() {
-        // The first run happens immediately (zero delay), then every hour; each call adds another
-        // periodic schedule on the same executor, so calling it twice fetches twice per hour.
-        scheduler.scheduleAtFixedRate(campaignHelper, INITIAL_DELAY, PERIOD, TimeUnit.HOURS);
+        // The first run happens immediately (zero delay), then every hour. A schedule left from an
+        // earlier call is cancelled first, so calling it twice restarts the cycle with one fetch
+        // per hour instead of two. The runs keep the generation current at this call, so a run
+        // that was already under way when campaigns were cleared has its response discarded.
+        synchronized (updaterLock) {
+            if (campaignsUpdate != null) {
+                campaignsUpdate.cancel(false);
+            }
+            final int generation = campaignsGeneration;
+            campaignsUpdate = scheduler.scheduleAtFixedRate(() -> requestCampaigns(generation),
+                    INITIAL_DELAY, PERIOD, TimeUnit.HOURS);
+        }
     }
 
     public void updateCampaigns() {
+        requestCampaigns(currentGeneration());
+    }
+
+    private void requestCampaigns(int generation) {
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // handleCampaignResponse and the database work it starts run there.
         ConciergeApplication.getRestService().getCampaigns()
@@ -119,7 +151,11 @@
                     // logged at debug level, and anything else (a null response, a negative code,
                     // or a positive code without a message) is logged as an undefined error.
                     if (response != null && response.getErrorCode() == 0) {
-                        handleCampaignResponse(response);
+                        // A successful response to a request made before the last clear is
+                        // dropped, so it cannot store campaigns or alarms for a cleared session.
+                        if (isCurrentGeneration(generation)) {
+                            handleCampaignResponse(response, generation);
+                        }
                     } else if (response != null &&
                             response.getErrorCode() > 0 &&
                             StringUtils.isNotEmpty(response.getErrorMessage())) {
@@ -133,12 +169,37 @@
     }
 
     /**
-     * Cancels the alarms of stored adverts, then empties the beacon manager's campaign records;
-     * stored messages and instant adverts are not deleted here.
+     * Stops the hourly fetch and marks every earlier request as stale, then cancels the alarms of
+     * stored adverts and empties the beacon manager's campaign records; stored messages and
+     * instant adverts are not deleted here. Hourly fetching resumes only when the updater is set
+     * up again; a direct update request still fetches once and is applied.
      */
     public void clearCampaigns() {
+        stopCampaignsUpdater();
         deleteAllAlarms();
         campaignAdvertMessageBeaconsManager.deleteAll();
+    }
+
+    private void stopCampaignsUpdater() {
+        synchronized (updaterLock) {
+            if (campaignsUpdate != null) {
+                // A run that is already under way is allowed to finish, but its response is
+                // discarded because the generation moves on below.
+                campaignsUpdate.cancel(false);
+                campaignsUpdate = null;
+            }
+            campaignsGeneration++;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (updaterLock) {
+            return campaignsGeneration;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == currentGeneration();
     }
 
     /**
@@ -147,8 +208,11 @@
      * response's advert 7 has an updatedAt later than its createdTime, the first pass cancels its
      * alarms and deletes it, so the second pass finds no advert 7 and recreates it from the new
      * data with fresh alarms.
-     */
-    private void handleCampaignResponse(CampaignResponse data) {
+     * <p>
+     * The generation is the one the request started with; the caller has checked that it is
+     * still current, and the deferred scratch-offer work checks it again before touching storage.
+     */
+    private void handleCampaignResponse(CampaignResponse data, int generation) {
         for (MessageModel model : MessagesManager.getInstance().getAdverts()) {
             // Read adverts are never replaced, even when the server copy is newer; the break stops
             // at the first matching server id.
@@ -176,11 +240,15 @@
         }
         // Scratch offers are handled in a separate chain. Because observeOn comes before map, the
         // map body runs on the main thread after being posted there, so the beacon save and
-        // service start below do not wait for it.
+        // service start below do not wait for it. A clear can happen in between, so the map body
+        // checks the generation again and leaves the instant-advert store alone once it is stale.
         Observable.just(data.getAdvertisingMessages())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(advertisingMessageData -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return advertisingMessageData;
+                    }
                     for (AdvertisingMessageData advertisingMessage : advertisingMessageData) {
                         if (advertisingMessage.getCategory() == AdvertCategory.SCRATCH_OFFER) {
                             updateOrSaveInstantAdvert(advertisingMessage);
@@ -199,7 +267,8 @@
                 .subscribe(new Observer<List<AdvertisingMessageData>>() {
                     @Override
                     public void onCompleted() {
-                        if (callback != null) {
+                        // A sync discarded by a clear is not reported as completed.
+                        if (callback != null && isCurrentGeneration(generation)) {
                             callback.onCampaignSyncCompleted();
                         }
                     }
